Tasks that set percentMode show a dialog with a percentage bar, but nothing can move that bar. The only code that updates it is a private handler in the base class, and no subclass can send it a value, so uploads just show a bar that never changes. Subclasses need a supported way to report progress from their background work, as a plain percentage or as bytes done out of a total. Out-of-range or repeated values should be handled sensibly. The bar must stop updating once the task finishes, and cancelling a task must also close the dialog the user cannot dismiss.

The base task builds a dialog that cannot be cancelled and offers two layouts. When percentMode is set, showDialog inflates the percentage layout and keeps its NumberProgressBar in progressBar. The only code that ever touches that bar is mHandler. It takes the value from msg.what, sets it, and animates from lastProgress to the new value over 500 ms. mHandler is private, and nothing in the class sends it a message. A subclass that sets percentMode therefore gets a bar that stays at whatever the layout starts with until the dialog closes. The feature is half built: the display side exists, but there is no reporting side.

The reporting side has to work from doInBackground, because that is where subclasses send their request and where the bytes move. I want a protected reportProgress(int percent) that clamps the value to 0..PROGRESS_MAX, a new constant of 100, and posts it with mHandler.sendEmptyMessage. That matches the existing convention of carrying the value in msg.what, so handleMessage keeps reading it the same way. I also want a second form, reportProgress(long done, long total). Upload code usually knows byte counts rather than percentages, and without this form every subclass would repeat the same division and the same guard against a zero total.

I could have used AsyncTask's own publishProgress and onProgressUpdate instead. The class is declared with Object as its progress type, though, so every caller would box values and every override would have to cast. That path would also leave mHandler and lastProgress as dead machinery next to it. The handler is already written for this job. Sending it a message is the smallest step that turns the existing animation code into something usable.

Sending from a background thread raises the question of which thread the handler belongs to. Today it is built with the no-argument Handler constructor, so it binds to the looper of whatever thread constructs the task. The constructor also creates a Dialog, so construction has to happen on the UI thread in practice. I still would rather not rely on that implicitly. Building the handler with Looper.getMainLooper() states the requirement: handleMessage runs on the main thread, where the bar and its animator live, no matter where reportProgress is called. This needs a new import of android.os.Looper.

Frequent reports expose a second weakness in handleMessage. Each message creates a new ObjectAnimator on the "progress" property and starts it, and the previous one is never stopped. Suppose two reports arrive 100 ms apart. The first animator still has 400 ms to run when the second starts, so both animators write to the same property and the bar jitters back and forth. I plan to keep the running animator in a progressAnimation field and cancel it before starting the next one. The setProgress call, the 500 ms duration, the linear interpolator and the lastProgress bookkeeping all stay as they are.

Reports are also deduplicated before they reach the handler. An upload loop might report after every buffer, and most buffers leave the integer percentage unchanged. reportProgress keeps the last value it posted in a volatile int, reportedProgress, which starts at -1 so the first report always goes through. It drops any value equal to that one. The field is written on the background thread, and volatile keeps reads consistent if a subclass reports from more than one place.

Reports are ignored unless both percentMode and showProgress are set. Without percentMode, progressBar stays null and handleMessage would discard the message anyway. With showProgress false, showDialog never runs, and posting would only fill the queue with no purpose. Returning early keeps both cases free.

Take reportProgress(42) called twice from doInBackground. The first call posts 42, and the bar animates from 0 to 42. The second call is dropped. reportProgress(150) posts 100, and reportProgress(-5) posts 0. For the byte form, reportProgress(2500000L, 10000000L) computes 2500000 * 100 / 10000000 = 25 and posts 25. reportProgress(500L, 0L) returns without posting. Today none of these calls exist, and the bar shows nothing for any of them. For a done value larger than the total, or a negative one, I clamp in long arithmetic before the cast to int, so the cast cannot wrap.

The end of the task needs care too. Without cleanup, a message already in the queue, or an animation still running, can arrive after onPostExecute has dismissed the dialog and act on a bar nobody sees. A private stopProgress() calls mHandler.removeCallbacksAndMessages(null) and cancels and clears progressAnimation. onPostExecute calls it just before dismissDialog. The handler belongs to this task alone, so clearing all of its messages cannot affect another task. onPostExecute runs on the UI thread, which is where the animator has to be cancelled.

Cancellation is the other way a task ends. The dialog is built with setCancelable(false). AsyncTask never calls onPostExecute after cancel, so a cancelled task today leaves the dialog on screen for good, and the user has no way to close it. Once reporting exists, the handler would also go on animating for a dialog that should be gone. I want to override onCancelled(Object) to call super, then stopProgress, then dismissDialog. Calling super matters. The framework's onCancelled(Result) forwards to the no-argument onCancelled(), and some subclass probably relies on that. For a task that is never cancelled, nothing changes.

The rest of the class stays as it is. doInBackground, handleError, setErrorMessage, getErrorMessage and buildHeaders are untouched, and onPostExecute still dismisses the dialog and parses a String result the same way. The only change to its order is that stopProgress runs before dismissDialog. getMessage, percentMode, showProgress and TaskCallback keep their names and meanings. Subclass uses such as calling super.doInBackground, building headers with buildHeaders(null) or with a user token, and reading getResult2 or getErrorMessage compile and behave as before. The new methods are protected and are extra surface that nobody has to call.

Comments need updating. The mHandler comment should say that earlier animations are cancelled and that the handler sits on the main looper so reports can come from doInBackground. The class header comment should mention that percentMode subclasses report through reportProgress, and that the bar stops on finish or cancel, with cancel also closing the dialog. The remark on percentMode, that it keeps the NumberProgressBar for mHandler to update, stays true.

The edge cases I checked are these. A report that arrives before showDialog has set progressBar is only possible if doInBackground starts before onPreExecute finishes, and AsyncTask rules that out. After stopProgress, a late reportProgress from a background thread that has not yet noticed cancellation could still post one message. handleMessage would then animate a bar in a dismissed dialog, which is harmless and cannot crash. A subclass in percentMode that never reports keeps today's behaviour exactly.

A test should pin down the following. Reported values are clamped at both ends. A repeated value produces one message, not two. The byte form gives 25 for a quarter done and posts nothing for a total of zero. Reports do nothing when percentMode or showProgress is off. After cancel(true), onCancelled runs, the dialog is no longer showing, and the handler has no pending messages. A second test with two reports in quick succession should show that only one animator is running once the second has started.

@@ -5,7 +5,9 @@
  * ComToken before a subclass sends its own request; subclasses call super.doInBackground first,
  * build headers with buildHeaders and return the raw response string. onPostExecute dismisses the
  * dialog and, for a String result, copies any server error into result, so subclasses can read it
- * through getErrorMessage before they call their TaskCallback.
+ * through getErrorMessage before they call their TaskCallback. In percentMode a subclass reports
+ * progress from doInBackground through reportProgress; the bar stops updating once the task
+ * finishes or is cancelled, and cancelling also closes the dialog.
  */
 package app.account.task;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +66,18 @@
      * it.
      */
     private int lastProgress = 0;
+    /**
+     * The running bar animation, cancelled before the next one starts so two animators never
+     * drive the same property at once.
+     */
+    private ObjectAnimator progressAnimation;
+    /**
+     * Last percentage posted by reportProgress, written on the background thread; -1 until the
+     * first report.
+     */
+    private volatile int reportedProgress = -1;
+    /** Upper bound of the percentage bar. */
+    protected static final int PROGRESS_MAX = 100;
     protected ResultState state;
     /** The endpoint addresses, as the application builds them. */
     protected ApiUrls apiUrls;
@@ -102,21 +117,67 @@
 
     /**
      * The progress value arrives in msg.what. It is set, then animated linearly from lastProgress
-     * over 500 ms. Without percentMode progressBar stays null and messages are ignored.
-     */
-    private Handler mHandler = new Handler() {
+     * over 500 ms; an animation still running from an earlier message is cancelled first. The
+     * handler is bound to the main looper, so reportProgress can post to it from doInBackground.
+     * Without percentMode progressBar stays null and messages are ignored.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (progressBar != null) {
+                if (progressAnimation != null) {
+                    progressAnimation.cancel();
+                }
                 progressBar.setProgress(msg.what);
-                ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", lastProgress, msg.what);
-                animation.setDuration(500); // 0.5 second
-                animation.setInterpolator(new LinearInterpolator());
-                animation.start();
+                progressAnimation = ObjectAnimator.ofInt(progressBar, "progress", lastProgress, msg.what);
+                progressAnimation.setDuration(500); // 0.5 second
+                progressAnimation.setInterpolator(new LinearInterpolator());
+                progressAnimation.start();
                 lastProgress = msg.what;
             }
         }
     };
+
+    /**
+     * Posts a percentage to the dialog's bar; safe to call from doInBackground. The value is
+     * clamped to 0..PROGRESS_MAX and dropped when it equals the last one posted. Nothing is
+     * posted unless percentMode and showProgress are both set.
+     */
+    protected void reportProgress(int percent) {
+        if (!percentMode || !showProgress) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(PROGRESS_MAX, percent));
+        if (clamped == reportedProgress) {
+            return;
+        }
+        reportedProgress = clamped;
+        mHandler.sendEmptyMessage(clamped);
+    }
+
+    /**
+     * Reports done out of total as a percentage, for uploads and downloads measured in bytes. A
+     * total of zero or less reports nothing.
+     */
+    protected void reportProgress(long done, long total) {
+        if (total <= 0) {
+            return;
+        }
+        long percent = done * PROGRESS_MAX / total;
+        reportProgress((int) Math.max(0, Math.min(PROGRESS_MAX, percent)));
+    }
+
+    /**
+     * Drops messages not yet delivered and stops the running animation, so nothing touches the
+     * bar after the dialog closes.
+     */
+    private void stopProgress() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (progressAnimation != null) {
+            progressAnimation.cancel();
+            progressAnimation = null;
+        }
+    }
 
     private void dismissDialog() {
         if (dialog != null) {
@@ -275,6 +336,7 @@
     @Override
     protected void onPostExecute(Object object) {
         super.onPostExecute(object);
+        stopProgress();
         dismissDialog();
         long endTime = System.currentTimeMillis();
         CommonHelper.logInfo(tag, "onPostExecute: " + object);
@@ -285,6 +347,17 @@
         }
     }
 
+    /**
+     * The dialog cannot be closed by the user, and onPostExecute does not run after cancel, so
+     * the progress reports are stopped and the dialog is closed here instead.
+     */
+    @Override
+    protected void onCancelled(Object object) {
+        super.onCancelled(object);
+        stopProgress();
+        dismissDialog();
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
